The paging test in the maintenance due list tests adds fifteen overdue plans to the shared plan table and takes them out again in finally. Today the cleanup matches rows by content, not by which objects the test added. Any row of the table's own that holds the same fields would be removed along with them. Nothing checks that the table keeps its own rows after cleanup. The overdue test picks its plan by position, so a table the paging test has thinned would quietly send it to the wrong plan. Cleanup should remove only the test's own plans, and the test should fail if any of the table's own rows goes missing.

The paging test builds fifteen JsonObject plans for car CAR0102, all with done "0" and dates from 2000-01-10 to 2000-01-24. It adds them to the "maintPlans" table while holding the lock on Data.class. It runs the list and the footer click inside a try, and in finally it calls removeAll(added) on the same table, again under the lock. The header comment promises that this leaves other tests with the table's own rows.

removeAll decides what to drop with equals, and gson's JsonObject.equals compares members, not identity. removeAll therefore drops every element of the table that equals any plan in added, not only the fifteen instances the test put there. A row of the table's own with carId CAR0102, the same planDate and done "0", and no other fields, would disappear together with its look-alike. It would stay gone for every test that runs later against the same in-memory table. Such a row is unlikely with today's data, but nothing rules it out. The promise in the header is stronger than what the code does.

The second half of the weakness is that the cleanup is never checked. When the table loses rows, or keeps ones it should not, the paging test still passes. The harm shows up somewhere else. The overdue test clicks position 1 and expects 169874KM and 169379 on the detail screen. If the table lost or kept the wrong rows, it would fail, or pass on a different plan, with nothing to point back at the cause. A test that changes shared data should say so itself when it leaves that data different.

One option is to snapshot the table before adding and, in finally, clear it and put the snapshot back. That undoes too much. The table is shared behind a lock, which suggests other work may touch it in the meantime, and a wholesale restore would throw such changes away. It would also hide the very thing I want to catch. Removing by instance keeps the operation narrow: exactly the objects this test created go, and nothing else.

For the instance match I use a set built with Collections.newSetFromMap over an IdentityHashMap. Its contains uses == and identity hash codes, so a plan is found only if it is the very object the test created. The removal becomes removeIf with that set's contains. Both belong to the standard library, and removeIf is on Collection, so it works on whatever Data.rows returns, since the file already calls addAll and removeAll on it. I give the set the element type Object. The file only shows that the table accepts a List of JsonObject, so its element type is probably JsonObject but might be a supertype. An Object set takes addAll from any collection and its contains fits removeIf's predicate either way. A small private helper builds these sets, because the test needs two: one for the added plans and one for the table's own rows.

For the check, the test takes the identity set of the table's rows under the lock just before adding the fifteen plans. After the removal in finally, still under the lock, it walks the table and takes each row it finds out of that set. Whatever is left is a row the table had before the test and no longer has. After the finally block the test asserts the set is empty. The assertion sits after finally, not inside it, so a failure in the try still surfaces as itself and is not masked by a cleanup assertion. A passing run then also proves the cleanup kept all the table's own rows.

The check is deliberately one-sided. It asks whether every original row is still there, not whether the table's size matches. A size comparison would break as soon as anything else added a row under the same lock while the test ran. Removing the same instance set twice, or a plan the list screen wrote fields into, both behave: the screen would mutate the very instance held in added, and identity still finds it.

Take a table whose own rows include P, with carId CAR0102, planDate 2000-01-12 and done "0", and nothing else. Today added holds a plan with exactly those members at i equal to 2. removeAll finds P equal to it and drops both, so the table loses P while the test passes. With the new lines only the added instance goes, P stays, and own ends empty, so the test passes with the table intact. Now take the ordinary case with no look-alike. Before adding, own holds the table's N rows. After adding there are N + 15. removeIf takes out the 15 instances, the walk clears all N from own, and the assertion holds. Both versions leave the same table here, and the visible behaviour of the list assertions, 17 then 17 + 2 adapter entries, does not change.

The comments need to follow. The header says the test removes its plans in finally so other tests see the table's own rows; it should now say the plans are matched by instance and that the test checks the table's own rows survive. The comment over the add block, about both sides locking on Data.class, should also mention that the table's own rows are recorded there. The comment in finally should say that only the added instances go.

Nothing the test already checks is loosened. dueList, the footer click and both waitFor conditions stay as they are, and the overdue test is untouched. The imports gain Collections, IdentityHashMap and Set from java.util, kept in the file's alphabetical order.

@@ -2,8 +2,9 @@
  * Opens the maintenance due list from the home tile for the default line. It checks an overdue
  * plan's detail, the analysis screen reached from it, and paging. dueList waits until the adapter
  * holds the expected data rows plus two more entries, the list's header and footer. The paging
- * test adds plans to the shared in-memory table under a lock and removes them in finally, so other
- * tests see the table's own rows.
+ * test adds plans to the shared in-memory table under a lock and removes exactly those instances in
+ * finally, matched by identity rather than by content, and then checks that every row the table
+ * held before is still there, so other tests see the table's own rows.
  */
 package com.braratra.cloud.maintenance;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import standin.Data;
 
@@ -46,6 +50,14 @@
 		ListView list = device.top(MaintenanceVehicleActivity.class).findViewById(R.id.maintenance_vehicle_list_listView);
 		assertTrue(device.waitFor(() -> list.getAdapter().getCount() == rows + 2, 10000));
 		return list;
+	}
+
+	/**
+	 * A set that tells rows apart by instance. JsonObject.equals compares contents, so two plans
+	 * with the same fields would count as one row in an ordinary set or list.
+	 */
+	private static Set<Object> identitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	}
 
 	@Test
@@ -77,7 +89,11 @@
 		}
 		// Both adding and removing lock on Data.class, so the shared table is changed the same way
 		// each time.
+		// The table's own rows are recorded by instance before anything is added, so the cleanup
+		// can be checked against them afterwards.
+		Set<Object> own = identitySet();
 		synchronized (Data.class) {
+			own.addAll(Data.rows("maintPlans"));
 			Data.rows("maintPlans").addAll(added);
 		}
 		try {
@@ -88,10 +104,18 @@
 			row(list, list.getAdapter().getCount() - 1).performClick();
 			assertTrue(device.waitFor(() -> list.getAdapter().getCount() == 17 + 2, 10000));
 		} finally {
+			Set<Object> ours = identitySet();
+			ours.addAll(added);
 			synchronized (Data.class) {
-				// Running in finally restores the table even when an assertion fails.
-				Data.rows("maintPlans").removeAll(added);
+				// Running in finally restores the table even when an assertion fails. Only the
+				// added instances go; a row of the table's own with the same fields stays.
+				Data.rows("maintPlans").removeIf(ours::contains);
+				for (Object kept : Data.rows("maintPlans")) {
+					own.remove(kept);
+				}
 			}
 		}
+		// Every row the table held before the test is still there once the added plans are gone.
+		assertTrue(own.isEmpty());
 	}
 }
